The feedback page's logic is harder to follow than it should be. The response handler shows the same toast in both branches of its if/else, and the only real difference is that return code 0 also closes the page. Response handling, form-parameter building and both click handlers all sit inside nested anonymous classes in initRequest and initListener. I want this flattened into plain members of the activity without changing behaviour. Submissions must still send the current trimmed text and token. Every response must still toast the server message, and only code 0 may close the page.

The activity builds one `StringRequest` in `initRequest` and passes it two anonymous listener objects. It also overrides `getParams` in a third anonymous subclass. Then `initListener` attaches two more anonymous `View.OnClickListener`s. That makes four levels of indirection for a screen with one text box and two images. The class header must change so the activity itself can act as the click listener.

The clearest awkwardness is in `onResponse`. It logs, parses the body with Gson into an `OpinionBean`, and then branches on `getReturnCode() != 0`. Both branches contain the identical `Toast.makeText(MineOpinionActivity.this, "" + opinionBean.getMsg(), Toast.LENGTH_SHORT).show()` call. The `else` branch additionally calls `finish()`. The branching is really "always toast, and close on success", but it reads as two separate outcomes. The comment above it has to explain that both paths show the message. I want the code to say that directly: one toast, then an `if` on a return code of 0 that finishes the activity.

I also want the response logic out of the anonymous listener. It is the only non-trivial behaviour on the page, and right now it sits three braces deep inside a constructor call. I am moving it into a private method that takes the response string. The anonymous `Response.Listener` then shrinks to a one-line delegation. I am keeping the anonymous listener rather than making the activity implement `Response.Listener<String>`. Doing that would put a public `onResponse` on the activity and would also need a second interface for the empty error listener. That widens the class's surface for no gain. The `Response`, `VolleyError` and `AuthFailureError` imports therefore all stay in use.

The same reasoning applies to `getParams`. Its body builds a `HashMap`, puts `loginToken` and the trimmed `opinion_content` text, and returns the map. It has to stay an override on the request subclass, because that is where Volley asks for parameters. The building itself can move to a private method on the activity, so `getParams` just returns its result. What matters is timing. Volley calls `getParams` when the request is sent, not when it is built. Because the new method is only reached through `getParams`, it still reads `opinion_content` at send time. The request is still built in `onCreate` before `initView` binds the `EditText`, and that stays safe for the same reason as before. The comment in `onCreate` names `getParams` as the reader of the view, so I am adjusting it to say the reading happens in the parameter builder that `getParams` calls.

For the clicks, `initListener` creates two anonymous listeners. One calls `finish()` and the other calls `requestQueue.add(opinionRequest)`. I am making the activity implement `View.OnClickListener`, registering `this` on both views, and dispatching in a single `onClick` by comparing `v.getId()` against `R.id.activity_mine_opinion_back` and `R.id.opinion_Commit`. I am using an if/else chain rather than a `switch`. That avoids depending on the `R.id` fields being compile-time constants, which is not guaranteed in every build setup. The comment about each tap enqueueing the same request object moves with the `add` call, and it stays true.

Adding an interface to the class declaration is a compatible change. The only outside use I know of is `MineFragment`, which starts the activity by class in an `Intent`. There is also a test that refers to it by simple name in a list of activity names. Neither depends on the declared interfaces. `AppCompatActivity` does not declare an `onClick(View)` of its own, so the new public method does not clash with anything inherited.

Here is how one submission plays out. Say the user types "  slow app  " and taps submit. Today Volley calls `getParams`, which builds `{loginToken=<stored token>, content="slow app"}`. Afterwards `getParams` returns the map from the builder, and it contains exactly the same two entries with the same trimmed value. An all-blank entry still goes out as an empty string, because the `trim()` call moves unchanged. The token is still the value read once in `initRequest`.

Now two responses. Suppose the server returns a body that parses to return code 0 with a non-null message. Today that takes the `else` branch: toast, then `finish()`. Afterwards the handler toasts first and then finishes, in the same order. Suppose instead it returns code 1 with a null `msg`. Today the first branch shows a toast reading "null" and the page stays open. Afterwards the single toast shows "null" because the `"" +` prefix is kept, the code-0 check fails, and the page stays open. A body whose return code is anything other than 0 keeps the page open in both versions. Only 0 closes it, because `!= 0` and `== 0` partition the integers identically.

There are a few edge cases to preserve. If `getReturnCode()` returns a boxed value that is null, the old comparison would throw on unboxing before any toast, and the new one throws too, but only after the toast has been shown. If Gson fails to parse, the exception escapes from the same `fromJson` call as before, only one frame deeper. The error listener stays empty, as it is today. I am not taking the chance to add handling there, because that would change what the user sees on network failure.

Inside the extracted methods I write `this` where the anonymous code had to write `MineOpinionActivity.this`. The qualified form was only needed because the code lived inside an inner class. In `onClick` I keep `MineOpinionActivity.this.finish()` to match the file's existing style. It is equivalent either way, since `onClick` is now a method of the activity.

A test should pin down the behaviour the refactor must preserve. A response with return code 0 produces exactly one toast with the server message and finishes the activity. A non-zero code produces exactly one toast and leaves the activity running. A null message is displayed as "null". The parameters sent contain the stored token and the trimmed text as it is at tap time, not at creation time. Tapping submit twice enqueues the same request twice, and tapping back finishes the page. With these cases in place, the collapse of the duplicated toast is covered directly.

Once everything moves, `initRequest` reads as a short recipe: URL, token, and a request wired to two delegating overrides and an empty error listener. `initListener` shrinks to two registrations. All the actual behaviour lives in three small, named members that can be read top to bottom.

@@ -32,7 +32,7 @@
 import java.util.Map;
 
 // 意见反馈页面
-public class MineOpinionActivity extends AppCompatActivity {
+public class MineOpinionActivity extends AppCompatActivity implements View.OnClickListener {
 
     //控件
     private ImageView activity_mine_opinion_back;//返回键
@@ -50,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_opinion);
-        // initRequest runs before initView, but getParams reads opinion_content only at send time.
+        // initRequest runs before initView, but the parameter builder called from getParams reads
+        // opinion_content only at send time.
         // Sending happens only after a tap, by which point the view is bound.
         initRequest();
         initView();
@@ -65,18 +66,7 @@
         opinionRequest = new StringRequest(Request.Method.POST, opinionUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("TAG", "onResponse: 意见反馈" + response);
-                Gson gson = new Gson();
-                OpinionBean opinionBean = gson.fromJson(response, OpinionBean.class);
-                // The failure path keeps the page open so the user can edit the text and submit
-                // again. Both paths show the server's msg, with an empty-string prefix so a null
-                // msg prints as "null".
-                if (opinionBean.getReturnCode() != 0) {
-                    Toast.makeText(MineOpinionActivity.this, "" + opinionBean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MineOpinionActivity.this, "" + opinionBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    MineOpinionActivity.this.finish();
-                }
+                handleOpinionResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -85,14 +75,37 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> opinionMap = new HashMap<>();
-                opinionMap.put("loginToken", loginToken);
-                // Trimmed at send time, so "  slow app  " is sent as "slow app" and an all-blank
-                // entry goes out as an empty string.
-                opinionMap.put("content", opinion_content.getText().toString().trim());
-                return opinionMap;
+                return buildOpinionParams();
             }
         };
+    }
+
+    /**
+     * 处理意见反馈的返回结果
+     */
+    private void handleOpinionResponse(String response) {
+        Log.i("TAG", "onResponse: 意见反馈" + response);
+        Gson gson = new Gson();
+        OpinionBean opinionBean = gson.fromJson(response, OpinionBean.class);
+        // Every response shows the server's msg, with an empty-string prefix so a null msg prints
+        // as "null". Only return code 0 closes the page; any other code keeps it open so the user
+        // can edit the text and submit again.
+        Toast.makeText(this, "" + opinionBean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (opinionBean.getReturnCode() == 0) {
+            this.finish();
+        }
+    }
+
+    /**
+     * 生成意见反馈的表单参数，由getParams在发送请求时调用
+     */
+    private Map<String, String> buildOpinionParams() {
+        Map<String, String> opinionMap = new HashMap<>();
+        opinionMap.put("loginToken", loginToken);
+        // Trimmed at send time, so "  slow app  " is sent as "slow app" and an all-blank
+        // entry goes out as an empty string.
+        opinionMap.put("content", opinion_content.getText().toString().trim());
+        return opinionMap;
     }
 
 
@@ -108,20 +121,20 @@
     }
 
     private void initListener() {
-        activity_mine_opinion_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineOpinionActivity.this.finish();
-            }
-        });
-        opinion_Commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap enqueues the same request object again, so repeated taps send repeated
-                // submissions.
-                requestQueue.add(opinionRequest);
-            }
-        });
+        activity_mine_opinion_back.setOnClickListener(this);
+        opinion_Commit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.activity_mine_opinion_back) {
+            MineOpinionActivity.this.finish();
+        } else if (id == R.id.opinion_Commit) {
+            // Each tap enqueues the same request object again, so repeated taps send repeated
+            // submissions.
+            requestQueue.add(opinionRequest);
+        }
     }
 
 
